A Bot near a frag or fire grenade repeats its "bot_grenade" voice line over and over. It fires on every scan that finds a grenade, including scans where no flee spot or path is found. The line should play once per grenade, not spam while the same grenade sits nearby.

When the nearest qualifying grenade is found, the scan calls `bot.playVoiceLine("bot_grenade")` right away. That happens before `DefaultRandomPos.m_148407_` and the path lookup decide whether the goal can start at all. This method is probably polled every tick while the goal is not running. So if the random position comes back null, or the spot is nearer the grenade than the mob, or `m_26524_` returns no path, the method returns false. The next tick it finds the same grenade and speaks again. The same happens after a flee finishes while the grenade is still within the 5.0 box: the next scan announces it once more. Nothing remembers what was already said.

I want the mob to remember which grenade it last announced and speak only when the chosen grenade is a different entity. A new field holds that reference. It is cleared when a scan finds no grenade, so the next grenade that shows up is called out again and a removed entity is not kept around. I compare by reference, because the same entity object is returned on each scan while it exists. I considered moving the call into `m_8056_` so it only plays when fleeing actually starts. That would silence the warning entirely when no escape path exists, which is when it matters most, and it would still repeat on every restart against the same grenade.

The prone handling stays as it is: prone is still set on every scan from whether a grenade was found. The pattern variable `bot` in the voice-line check is scoped to its own `if`, like the existing one above it, so reusing the name compiles. If two grenades keep swapping as nearest, each swap counts as a new grenade and is announced. That is acceptable because they really are different threats. A test should pin that one grenade seen on several consecutive scans with failing path lookups yields exactly one voice line. A second grenade after the first is gone should yield another.

Example: a grenade lands, the random position is null on three scans in a row and found on the fourth. Today that plays the line four times. With the change it plays once. After the flee ends with the grenade still in range, today's next scan plays it a fifth time, and the new code stays quiet.

@@ -30,6 +30,9 @@
     protected final float speed;
     protected final PathNavigation navigation;
     protected GrenadeEntity grenade;
+
+    // The grenade the voice line was last played for, so the same grenade is announced only once.
+    protected GrenadeEntity announcedGrenade;
 
     protected Path path;
 
@@ -86,11 +89,16 @@
 
 
         if (this.grenade == null) {
+            // Forget the announced grenade once none is in range, so a later one is called out again.
+            this.announcedGrenade = null;
             return false;
         } else {
 
-            if (this.mob instanceof Bot bot){
+            // The line is spoken once per grenade. This scan repeats while the goal is not running,
+            // including scans where no flee position or path is found below.
+            if (this.mob instanceof Bot bot && this.grenade != this.announcedGrenade){
                 bot.playVoiceLine("bot_grenade");
+                this.announcedGrenade = this.grenade;
             }
 
             Vec3 pos = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.grenade.m_20318_(0.0F));
